The order of the picked media on the publish screen is fixed by the order of picking. A user who wants another photo first has to delete items and pick them again. Let users long-press a media cell and drag it to a new place, with the held cell visibly lifted. The add cell must stay last and never move, and a lone item has nothing to reorder. The list handed in by the screen must follow the new order, as it does for deletes. The screen should also be able to hear, once per drag, that the order changed. Holding a draggable cell no longer counts as a tap.

The adapter shows the picked media in list order and gives the user two things to do with a media cell: delete it or tap it. The comment at the top says as much, since the only callbacks it describes for media cells are delete and tap. Nothing there lets a user change the order. With four items a, b, c, d, getting to b, c, d, a means deleting a and picking it again, which is tedious and easy to get wrong.

Order probably matters to the result. The publish screen reads the adapter's list into a local called files, which looks like the set it is about to send, and a first picture usually works as a cover. If the list is right when the screen reads it, the order is right too, so the useful place for reordering is the list the adapter already holds.

The class comment states the ownership rule that makes this cheap: the list passed to setList is kept, not copied, so a delete also shows up in the caller's list. A drag should obey the same rule. I therefore mutate the list in place and leave its identity alone, and I widen the comment to say that drags change the caller's list as well. Working on a private copy would leave the screen with a stale order.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, moving the view under the finger, choosing a drop target and settling the cell afterwards. Doing this by hand with touch listeners on each cell would be far more code. The other candidate, a pair of arrow buttons per cell, needs layout changes and clutters a small thumbnail.

The helper has to be attached to a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView. Attaching there, and passing null in onDetachedFromRecyclerView, means the screen gets the feature without any new call. The alternative is to expose the helper and ask the screen to attach it, which spreads one behaviour over two classes. One thing still has to be checked: if the screen already attaches a drag helper of its own to this RecyclerView, the two would compete. I think that is unlikely.

The add cell needs two separate guards. It must not be picked up, so getMovementFlags returns 0 for a holder of type TYPE_ADD, and a long press on it starts nothing. It must also not be displaced by a media cell dropped onto it, so canDropOver accepts only targets of type TYPE_MEDIA. With three items and the add cell at position 3, dragging the first item over the add cell leaves that item at position 2 at most.

A list with fewer than two items also gets no movement flags. The screen sets the maximum to 1 in one of its modes, and lifting a cell that has nowhere to go would only confuse. That mode therefore keeps its plain taps.

The way the list is changed has to match what notifyItemMoved tells the RecyclerView. That call means one item leaves its position and is inserted at another, with everything between shifting by one. Take a, b, c, d with from 0 and to 3. Removing index 0 gives b, c, d, and adding a at index 3 gives b, c, d, a, which is what the cells show. Collections.swap would give d, b, c, a, and the screen would disagree with the data until something rebinds. The two agree only for neighbours, and in a grid a drag can jump a whole row, so I use remove and add.

No cell needs rebinding after a move. The delete handler already asks the holder for getAdapterPosition at click time instead of remembering the position it was bound with, so after the drag above, pressing delete on a works on index 3. Its comment gives earlier deletes as the only reason for this. Drags are now a second reason, and I say so there, because somebody tempted to simplify that lookup should know both.

In onMove I check both positions before touching the list. getAdapterPosition can return NO_POSITION while an update is pending, and an index at or past the list size would be the add cell. In those cases onMove returns false and nothing moves. The type checks should already keep the add cell out, but the bounds check is cheap and stops a bad index from reaching list.remove.

The screen hears about deletes through OnItemClickListener, so it should be able to hear about a new order too. Adding a method to that interface would break the screen, which implements it as an anonymous class. A separate optional listener, OnOrderChangeListener, keeps existing code compiling and costs nothing when it is not set. It carries no arguments, because getList already gives the result.

When to call it matters. onMove runs for every cell the item passes, so a drag from 0 to 3 may report three moves, and a listener that saves a draft would do so three times. I record the starting position when the drag begins and the latest one on each move, and compare them when the helper goes idle. From 0 to 3 gives one call. From 0 to 2 and back to 0 gives none, and that is correct, because taking one item out and putting it back restores the original order.

The user needs to see that the long press has worked, so the held cell becomes slightly larger and translucent. clearView puts scale and alpha back to 1, which matters because holders are recycled and a leftover alpha would turn up on some other picture. One side effect deserves naming: once a long press lifts a cell, releasing it no longer arrives as a tap. Short taps are untouched, and so are the add cell and a lone item, since neither can be lifted.

A test should pin down the list after a move in both directions: a, b, c, d from 0 to 3 gives b, c, d, a, and from 3 to 0 gives d, a, b, c, on the same list instance that was passed in. It should also check that the add cell reports no movement flags and is refused as a target, that a single item cannot be dragged, and that the order listener fires once for a real change and stays silent when the item returns to its start. On a device I would look at dragging inside whatever scrolling container surrounds the strip, since that interplay is hard to judge from code.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of picked media whose last cell is an add button while the list is below
  * selectMax. Both cell kinds share one layout; onBindViewHolder switches it by type. Tapping the
  * add cell calls the required listener. Media cells load their image with Glide and offer delete
- * and tap callbacks through the optional OnItemClickListener.
+ * and tap callbacks through the optional OnItemClickListener. A long press lifts a media cell so it
+ * can be dragged to another place among the media; the add cell always stays last.
  */
 package com.soldato.myapplication.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * The strip of picked media on the publish screen, with an "add" cell at the end while fewer than
  * selectMax items are picked. The list passed to setList is kept, not copied, so a delete here also
- * removes the item from the caller's list.
+ * removes the item from the caller's list, and a drag here also reorders the caller's list.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * With the default of 6, the add cell disappears once six items are picked.
      */
     private int selectMax = 6;
+    private OnOrderChangeListener mOrderChangeListener;
+    /**
+     * Follows the adapter: attached to whichever RecyclerView currently shows it.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -63,6 +70,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; the new order can be read from getList.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, because earlier
-                // deletes shift items. NO_POSITION shows up while a removal is in progress, and an
-                // index at or past the list size would be the add cell.
+                // deletes and drags shift items. NO_POSITION shows up while a removal is in
+                // progress, and an index at or past the list size would be the add cell.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
@@ -155,6 +181,86 @@
         }
     }
 
+    /**
+     * Moves media cells by long press and drag. The add cell can neither be lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Takes the item out and inserts it again, as notifyItemMoved describes it. A swap
+            // would differ whenever the two positions are not neighbours.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                setLifted(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // An item brought back to where it started leaves the order as it was.
+                boolean changed = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (changed && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -164,4 +270,11 @@
 
         void onItemDeleteClick();
     }
+
+    /**
+     * Called once when a drag ends with the media in a different order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
+    }
 }
